Several checks in the note editor tests can pass without proving anything. The rename check in the edit test only confirms that the old title is gone, so a note that was deleted instead of renamed would still pass. The frequency round-trip test checks switches only on the ReminderCell rows it happens to find, so it passes if it finds none. It also builds the expected summary from result extras that default to 0 when missing, so a dropped date would go unnoticed. These tests should fail whenever the behaviour they describe is missing.

Three checks in this file can hold even when the behaviour they describe is broken. In each case the expected value is taken from the same data the check is meant to test, or the check only looks for something being absent. I want each of them to fail when that behaviour is missing.

The first is the edit test. After the title is changed to "Kinderarzt wählen", it asserts only that storedNote("Kinderarzt") returns null. The Javadoc says a title change renames the stored note. But a save path that deleted the note, or left it stored under an empty title, would satisfy the same null check. Nothing looks the note up under the new title. I will look it up and require three things: the lookup returns a note, that note still has the description "Praxis am Markt anrufen", and it still has the OPEN state that was stored a few lines earlier. This is what makes the lookup a check of a rename rather than of a removal. The old null assertion stays, and the Javadoc sentence grows to say that the new title resolves. This needs assertNotNull, so its static import joins the other JUnit asserts in alphabetical order.

The second is the switch loop in the round-trip test. It walks the adapter positions and counts only the holders that are ReminderCell instances. Inside that branch it asserts that the switch is on exactly when previous has that code. If the reminder screen shows no ReminderCell rows, code stays 0 and no assertion runs, so every pass succeeds. The same happens if findViewHolderForAdapterPosition returns null because a row was never laid out: that row is skipped without a word. I could assert a non-null holder for every position. That would also fail on header rows if the layout ever leaves one off screen, which has nothing to do with frequencies. Counting is the tighter statement of what the test assumes. The loop already relies on the ReminderCell rows being numbered 1 to n to match Frequency codes. So after the loop, code must equal Note.Frequency.values().length. The formats array has five entries indexed by ordinal, so that count is five.

The third is how the expected summary is built. The start, end and time Dates come from getLongExtra with a default of 0, and the existing comment says outright that an absent extra reads as 0. The expected text is formatted from those values. Suppose the reminder screen stops returning ARG_START_REMINDER_DATE for HOUR. The test then formats new Date(0) as the start. The editor probably reads the same missing extra with a similar default, so it likely shows the same epoch date, and the two sides agree. The round trip would be broken while the test stays green.

I will assert that the extras are present before they are used, and only the ones each summary actually contains. The expected-text expression names them. ARG_END_REMINDER_DATE is needed for every frequency. ARG_START_REMINDER_DATE is needed for everything except EXACTLY. ARG_REMINDER_TIME is needed only for the daily, weekly and monthly kinds, meaning neither EXACTLY nor HOUR. Requiring the time extra for EXACTLY would check something this file never claims. Each message names the frequency so a failure points at the right pass. The comment about absent extras reading as 0 gets rewritten to explain why presence is now required.

Two examples show the difference. On the HOUR pass, if the result intent lacks the start extra, the current lines format 1970 on both sides and pass. The new lines fail with "HOUR start date". If the reminder screen renders no ReminderCell rows, the current loop asserts nothing on any of its five passes. The new count check fails at once with expected 5 and actual 0.

Valid behaviour still passes. A correct rename still makes the old title resolve to null, and the new title finds the note with the earlier changes. A reminder screen with one switch row per frequency that returns every extra the summary uses gives the same summaries and the same switch results as before. No existing assertion is dropped or loosened. The other tests, including the exact-reminder test that already checks ARG_END_REMINDER_DATE by value, stay as they are.

@@ -28,6 +28,7 @@
 import static com.obdelor.emutterpass.views.fragments.MyNotesFragmentTest.tomorrowAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,7 @@
     /**
      * An existing note is saved on every edit, without the create menu. Description and state are
      * stored as soon as they change, and a title change renames the stored note so the old title
-     * no longer resolves.
+     * no longer resolves and the new title finds the same note with its earlier changes.
      */
     @Test
     public void editingAnExistingNoteSavesEachChange() throws Exception {
@@ -133,8 +134,14 @@
         chooseState(Note.State.OPEN);
         assertEquals(Note.State.OPEN, storedNote("Kinderarzt").getState());
         ((EditText) row(rv, 0).findViewById(R.id.titleEditText)).setText("Kinderarzt wählen");
-        // storedNote finds notes by title, so after the rename the old title finds nothing.
+        // storedNote finds notes by title, so after the rename the old title finds nothing. The new
+        // title must find the note itself, still carrying the description and state stored above,
+        // so that a deleted note cannot pass for a renamed one.
         assertNull(storedNote("Kinderarzt"));
+        Note renamed = storedNote("Kinderarzt wählen");
+        assertNotNull(renamed);
+        assertEquals("Praxis am Markt anrufen", renamed.getText());
+        assertEquals(Note.State.OPEN, renamed.getState());
 
         // Leaving with back rather than the create menu keeps the changes, and the main list row
         // must show the new title and the open state.
@@ -266,6 +273,9 @@
                     assertEquals("switch " + code + " after " + previous, previous != null && previous.getCode() == code, on);
                 }
             }
+            // Every frequency must have its own ReminderCell row. Otherwise the switch check above
+            // could pass over rows it never found, or find none at all.
+            assertEquals("reminder rows after " + previous, Note.Frequency.values().length, code);
             // Choosing a frequency by its code and saving must return that same code in
             // ARG_FREQUENCY.
             chooseFrequency(reminder, frequency.getCode());
@@ -274,8 +284,14 @@
             assertEquals(frequency.getCode(), result.getIntExtra("ARG_FREQUENCY", 0));
             back(create, reminder, true);
 
-            // Start, end and time come back as epoch-millisecond extras, and an absent one reads
-            // as 0.
+            // Start, end and time come back as epoch-millisecond extras. An absent one would read
+            // as 0 and format as the epoch on both sides, so every extra the summary below is built
+            // from must actually be present.
+            assertTrue(frequency + " end date", result.hasExtra("ARG_END_REMINDER_DATE"));
+            if (frequency != Note.Frequency.EXACTLY)
+                assertTrue(frequency + " start date", result.hasExtra("ARG_START_REMINDER_DATE"));
+            if (frequency != Note.Frequency.EXACTLY && frequency != Note.Frequency.HOUR)
+                assertTrue(frequency + " time", result.hasExtra("ARG_REMINDER_TIME"));
             Date start = new Date(result.getLongExtra("ARG_START_REMINDER_DATE", 0));
             Date end = new Date(result.getLongExtra("ARG_END_REMINDER_DATE", 0));
             Date time = new Date(result.getLongExtra("ARG_REMINDER_TIME", 0));
